The settings screen only fills in its live values once, when it opens. If the user goes to the language screen and picks another language, the language row still shows the old name on return. The cache row likewise keeps the size it had at opening, even though other screens can grow the cache while settings sits in the back stack. The language and cache rows should always show current values when the screen is visible. A row should only be redrawn when its value has actually changed. After a cache clear, the cache row should still update as it does today.

Right now initData builds the eight rows once. Row 4's text comes from viewModel.getLanguageName(StoreUtil.getLanguageLocal(this)). Row 5's text is FileOperations.formatSize(FileOperations.getDirSize(getCacheDir())), taken at that moment. After that, the list is touched in only two places. The clear-cache callback writes a fresh size into list.get(5) and calls notifyItemChanged(5). The newAppVersion observer flips showNew on list.get(6). Nothing else ever writes into the list.

Tapping row 4 starts LanguageSetActivity without finishing this screen. So the user comes back to the same instance, with the same list. Take a user who opens settings with one stored locale, picks another in the language screen and presses back. Row 4 still holds the name computed in initData, so the screen contradicts the choice just made. Whether the language screen restarts the whole app is probably decided there. Nothing here relies on that, and the current lines clearly do not handle the case where it does not.

The cache row has the same problem, just less visibly. Suppose the profile or about screens write into getCacheDir() while settings is underneath them. On return, row 5 still shows the opening size, not what a clear would actually free. The number is only right directly after opening or directly after a clear.

The lifecycle point that covers every way back to this screen is onResume. That includes returning from any of the screens opened by rows 0 to 4 or row 7, and coming back from the app market. So I override onResume and refresh the two rows there. I considered refreshing only when the language screen returns, through a result callback. But that would need the language screen to report back, it would not cover cache growth, and it would make this screen depend on how another screen finishes. Recomputing in onResume depends only on the stored locale and the directory, which initData already reads.

To refresh from onResume I need the list outside initData. Today it is a local, captured by the click listener and the observer. I keep the local so those lambdas can keep capturing it, and after building it I also store it in a new field, settingList, right where the adapter is created. It is the same object, so a write through either reference reaches the adapter.

The indices matter more now. Until now, the 5 and 6 hard-coded in list.get and notifyItemChanged were repeated only a few times inside initData. A refresh method outside initData would be a third spot where a bare number has to match the order of the add calls. I introduce ROW_LANGUAGE, ROW_CLEAR_CACHE and ROW_VERSION as static final ints with values 4, 5 and 6. I use them in the switch labels, the clear callback, the version check and the observer. Because they are compile-time constants, they remain valid case labels. The comment above the list that talks about "the fixed indices 5 and 6 below" then becomes false, so it now points at the constants instead. The file header, which says rows 5 and 6 are updated in place, also needs to mention row 4 and the resume refresh.

The cache-size computation would otherwise appear three times and the language lookup twice, so I pull them into currentLanguageName and currentCacheSize. initData uses them to build rows 4 and 5. The refresh methods use them on resume. The cache callback uses the size helper after clearing. The formulas stay exactly as they are today, so the text shown at opening does not change.

Redrawing both rows on every resume would be wasteful and would cause a visible flicker. The mvvmhabit BaseActivity calls initData from onCreate, so the first onResume comes immediately after the rows were built with identical values. I remember the last text written into each row in shownLanguageName and shownCacheSize. A refresh compares the new value with TextUtils.equals and returns early when they match. TextUtils is already imported, and it also handles a null language name from the view model without throwing. Only when a value differs does the method call setTips on the row and notifyItemChanged on that single position, which matches how the clear callback already redraws just one row.

The clear callback keeps its current behaviour: it always writes the new size and redraws row 5, whether or not the formatted text changed. To keep that, refreshCacheRow takes a force flag. The callback passes true and onResume passes false. The callback also updates shownCacheSize through the same method. Without that, a later resume would compare against the pre-clear size and redraw needlessly.

Both refresh methods return early when settingList or adapter is still null. onResume is not expected to run before initData under the base class. But onResume is a separate entry point, and an early return is cheaper than relying on call order. The getDirSize walk already runs on the main thread in initData and in the callback, so running it on resume adds no new kind of cost. For a very large cache it adds one more walk per return to the screen. I accept that here and leave moving it off the main thread as a separate matter.

Here are two concrete cases. Under the current lines, a user who opens settings, switches language and comes back sees row 4 with the name computed from the locale stored at opening. Under the new lines, onResume calls currentLanguageName. It reads the newly stored locale, finds that the result differs from shownLanguageName, writes it with setTips and redraws position 4 only. In the second case, the user opens settings and backs out of the about screen without anything having changed. Today nothing happens. With the new lines, both helpers run, both comparisons match, and no row is redrawn, so the screen looks exactly as before.

Rows 1 and 2 also depend on a live value, the current user's email. But the flag they use is passed only through the constructor, and no setter for it is in use, so I leave those rows alone. The version row is handled by the observer and needs nothing on resume. The click switch keeps the same positions, with the same actions for each row.

A test should build the activity with Robolectric and check that setup(), which runs through resume, leaves row 4 and row 5 with the same texts initData produced. It should then change the stored locale, pause and resume the controller, and assert that the language row now shows the new name and that the adapter was notified at position 4 only. A second case should write a file into getCacheDir() between pause and resume and check that the cache row's text changes. The existing tests that just call buildActivity(...).setup() must still pass unchanged, because the first resume finds equal values and returns early.

@@ -3,8 +3,9 @@
  * and about entries, plus a logout button. initData registers with the event bus and fills the
  * rows with live values: the current language name, the cache size and the app version. It wires
  * each tap by position to another screen or action, and may ask the server for app info so that a
- * newAppVersion result can flag the version row. Rows 5 and 6 are later updated in place through
- * the shared list and adapter. The registration is undone in onDestroy, and a reset-password event
+ * newAppVersion result can flag the version row. Rows 4, 5 and 6 are later updated in place through
+ * the shared list and adapter, and rows 4 and 5 are recomputed whenever the screen resumes. The
+ * registration is undone in onDestroy, and a reset-password event
  * logs the user out and closes the screen.
  */
 package com.soldafen.nwaccount.setting.activity;
@@ -59,6 +60,23 @@
      * row 5 is tapped.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Positions of the rows whose content changes after the list is built. They must match the
+     * order in which initData adds the rows.
+     */
+    private static final int ROW_LANGUAGE = 4;
+    private static final int ROW_CLEAR_CACHE = 5;
+    private static final int ROW_VERSION = 6;
+    /**
+     * The rows handed to the adapter, kept so that onResume can refresh the language and cache
+     * rows. It stays null until initData has run.
+     */
+    private List<AppSettingInfo> settingList;
+    /**
+     * Language name and cache size last written into their rows, used to skip redundant redraws.
+     */
+    private String shownLanguageName;
+    private String shownCacheSize;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,8 +136,8 @@
         binding.toolBar.toolBarCenterTv.setText(R.string.home_set);
         binding.toolBar.toolBarRightImg.setVisibility(View.GONE);
 
-        // Row order here is the position used by the click switch and by the fixed indices 5 and 6
-        // below. Adding or moving a row shifts all of them.
+        // Row order here is the position used by the click switch and by the ROW_ constants
+        // above. Adding or moving a row shifts all of them.
         List<AppSettingInfo> list = new ArrayList<>();
 
         // 设置菜单项
@@ -137,11 +155,12 @@
                 AppGlobalValues.getInstance().getCurrentUser() != null
                         && !TextUtils.isEmpty(AppGlobalValues.getInstance().getCurrentUser().getEmail())));
         list.add(new AppSettingInfo(strings[3], "", true, true, true, false));
-        list.add(new AppSettingInfo(strings[4], viewModel.getLanguageName(StoreUtil.getLanguageLocal(this)), true, false, true, false));
+        shownLanguageName = currentLanguageName();
+        list.add(new AppSettingInfo(strings[4], shownLanguageName, true, false, true, false));
         // Size of the app cache directory at the moment the screen opens, formatted for display.
-        // Row 5 is refreshed with the same calculation after clearing.
-        String size = FileOperations.formatSize(FileOperations.getDirSize(getCacheDir()));
-        list.add(new AppSettingInfo(strings[5], "" + size, true, false, true, false));
+        // The row is refreshed with the same calculation after clearing and on every resume.
+        shownCacheSize = currentCacheSize();
+        list.add(new AppSettingInfo(strings[5], "" + shownCacheSize, true, false, true, false));
 
         // 设置App版本号
         try {
@@ -157,6 +176,7 @@
         list.add(new AppSettingInfo(strings[7], "", true, false, false, false));
 
         adapter = new GenericAdapter(list);
+        settingList = list;
         binding.settingRcv.setLayoutManager(new LinearLayoutManager(AppSettingActivity.this));
         binding.settingRcv.setAdapter(adapter);
         adapter.setClickListener(new GenericAdapter.ItemClickListener() {
@@ -189,10 +209,10 @@
                     case 3:
                         startActivity(PermissionManageActivity.class);
                         break;
-                    case 4:
+                    case ROW_LANGUAGE:
                         startActivity(LanguageSetActivity.class);
                         break;
-                    case 5:
+                    case ROW_CLEAR_CACHE:
                         // Shown before the asynchronous clear starts and dismissed only in
                         // onCacheCleared.
                         loadingPopup.show();
@@ -200,19 +220,16 @@
                             @Override
                             public void onCacheCleared() {
                                 loadingPopup.dismiss();
-                                String size = FileOperations.formatSize(FileOperations.getDirSize(getCacheDir()));
-                                // After clearing, the size is recomputed and only row 5 is redrawn
-                                // through notifyItemChanged; the rest of the list is left
-                                // untouched.
-                                list.get(5).setTips(size);
-                                adapter.notifyItemChanged(5);
+                                // After clearing, the size is recomputed and only the cache row is
+                                // always redrawn; the rest of the list is left untouched.
+                                refreshCacheRow(true);
                             }
                         });
                         break;
-                    case 6:
+                    case ROW_VERSION:
                         // The version row opens the app market only after newAppVersion has set
                         // its showNew flag. Before that, a tap does nothing.
-                        if (list.get(6).isShowNew()) {
+                        if (list.get(ROW_VERSION).isShowNew()) {
                             MarketUtils.getTools().startMarket(AppSettingActivity.this);
                         }
                         break;
@@ -229,8 +246,8 @@
         viewModel.newAppVersion.observe(this, newAppVersion -> {
             // Any value posted to newAppVersion marks row 6 as having a new version; the posted
             // value itself is not read.
-            list.get(6).setShowNew(true);
-            adapter.notifyItemChanged(6);
+            list.get(ROW_VERSION).setShowNew(true);
+            adapter.notifyItemChanged(ROW_VERSION);
         });
         // The server app-info request is sent only when WifiUtils.isSupportDevice returns false
         // for the app context.
@@ -241,6 +258,63 @@
         // 退出登录
         binding.tvLogout.setOnClickListener(v -> viewModel.logout());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed in LanguageSetActivity and the cache can grow while other
+        // screens are open, so both rows are brought up to date whenever this screen comes back.
+        refreshLanguageRow();
+        refreshCacheRow(false);
+    }
+
+    /**
+     * Name of the language currently stored for the app, as shown in the language row.
+     */
+    private String currentLanguageName() {
+        return viewModel.getLanguageName(StoreUtil.getLanguageLocal(this));
+    }
+
+    /**
+     * Formatted size of the app cache directory, as shown in the cache row.
+     */
+    private String currentCacheSize() {
+        return FileOperations.formatSize(FileOperations.getDirSize(getCacheDir()));
+    }
+
+    /**
+     * Writes the current language name into its row and redraws it, only when the name differs
+     * from the one already shown.
+     */
+    private void refreshLanguageRow() {
+        if (settingList == null || adapter == null) {
+            return;
+        }
+        String name = currentLanguageName();
+        if (TextUtils.equals(name, shownLanguageName)) {
+            return;
+        }
+        shownLanguageName = name;
+        settingList.get(ROW_LANGUAGE).setTips(name);
+        adapter.notifyItemChanged(ROW_LANGUAGE);
+    }
+
+    /**
+     * Writes the current cache size into its row and redraws it. Unless force is set, nothing is
+     * redrawn when the size text is unchanged.
+     */
+    private void refreshCacheRow(boolean force) {
+        if (settingList == null || adapter == null) {
+            return;
+        }
+        String size = currentCacheSize();
+        if (!force && TextUtils.equals(size, shownCacheSize)) {
+            return;
+        }
+        shownCacheSize = size;
+        settingList.get(ROW_CLEAR_CACHE).setTips(size);
+        adapter.notifyItemChanged(ROW_CLEAR_CACHE);
     }
 
     @Override
